The settled date swipe works out its target day with an unexplained 5 written twice in mirrored branches, followed by a hand-rolled range clamp. Make this calculation short and give the distance one clear meaning, so it can be adjusted safely. Users should land on the same days as today.

When a date page settles, onPageChange takes the content pager's current item and shifts it by five. It computes gap as currItem minus fromPos, adds 5 when gap is negative and subtracts 5 otherwise. A second if/else then pulls the result back into the range from 0 to the last content index. The two branches of the first block differ only in sign, gap serves nothing but that sign test, and the literal 5 appears twice without saying what it stands for. Someone changing one 5 and missing the other would make forward and backward swipes travel different distances.

I give the distance a name beside ONE_DAY and let one conditional choose its sign, comparing currItem with fromPos directly. The clamp becomes Math.max around Math.min, which reads as a range limit. I considered jumping straight to fromPos, since it is already at hand, but that would change which day a swipe lands on, and this work is meant only to make the calculation clearer. The existing comment explains its examples through gap, so its wording has to change along with the code.

The comparison must stay strict. With current 5 and fromPos 5, gap is 0, the present code subtracts and gives 0; the new condition is false for equal values, so it also subtracts and gives 0. With current 12 and fromPos 5 both forms give 7, and with current 2 and fromPos 5 both give 7 as well. At the edges, current 3 with fromPos 0 goes to -2 and is raised to 0 either way. With 28 content pages, current 26 and fromPos 27 goes to 31 and is lowered to 27.

The one difference is an empty content adapter: the present clamp can produce -1 there, while the new one gives 0. That probably never arises, because the pager should always hold at least today's page. A test should pin down both directions, the equal case and a clamp at each end.

@@ -37,6 +37,11 @@
 	 * day as exactly 24 hours.
 	 */
 	private static final int ONE_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Number of content pages moved, in either direction, when a date-pager swipe settles.
+	 */
+	private static final int DAYS_PER_SWIPE = 5;
 
 	private DatePagerAdapter mPagerAdapter;
 	private CacheFragmentAdapter mContentAdapter;
@@ -154,19 +159,10 @@
 			int fromPos = fragment.getFromPos();
 			int currItem = mContentPager.getCurrentItem();
 			// Moves five items toward the new date page's fromPos. With current 12 and fromPos 5,
-			// gap 7 gives 7; with current 2 and fromPos 5, gap -3 gives 7. The result is then
+			// it steps back to 7; with current 2 and fromPos 5, it steps on to 7. The result is then
 			// clamped to 0..count-1.
-			int gap = currItem - fromPos;
-			if (gap < 0) {
-				currItem += 5;
-			} else {
-				currItem -= 5;
-			}
-			if (currItem < 0) {
-				currItem = 0;
-			} else if (currItem >= mContentAdapter.getCount()) {
-				currItem = mContentAdapter.getCount() - 1;
-			}
+			currItem += currItem < fromPos ? DAYS_PER_SWIPE : -DAYS_PER_SWIPE;
+			currItem = Math.max(0, Math.min(currItem, mContentAdapter.getCount() - 1));
 			// The unanimated move still fires mListener.onPageSelected, which re-aligns the date
 			// pager to the page containing the new item.
 			mContentPager.setCurrentItem(currItem, false);
